A coupon cannot answer any question about itself. Whether it has started, has expired or can still be handed out depends on flags that the server set at some earlier moment. Callers also rebuild the "spend X, save Y" arithmetic themselves, and nothing keeps the remaining stock from going negative. The coupon should be able to say, for a given moment, whether it is in its date window and still has stock. It should also say what it takes off a given order total, and give out one unit of stock without dropping below zero. Existing getters and setters must behave exactly as they do now.

Today the coupon model is a pure bean. Every getter returns a stored field, and the header comment says so plainly: dates are strings that are never parsed, and no method computes one field from another. `expired`, `usable` and `surplus` hold whatever was last set. The field comments repeat this. `expired` is not computed from `expiryDate`, `surplus` is never decremented or kept non-negative, and `amount`, `full` and `reduction` are never combined.

That leaves every screen to work out the coupon's state for itself, or to trust a flag that may be stale. The detail screen branches on `isExpired()`. The list screen checks `getSurplus() == 0` and works out a percentage from `getAmount()`. The unused-coupon list builds the "满…减…" text from `getFull()` and `getReduction()`. If a coupon is fetched in the morning and looked at after its `expiryDate` has passed, `isExpired()` still returns the morning's value. The rule that links `full` and `reduction` also lives nowhere in the model.

I want the coupon to answer four things for itself. Has it expired at a given moment? Has it not yet started at a given moment? Is it available at all, meaning started, not expired and with stock left? And how much does it take off an order total? It should also be able to give out one unit of stock safely. All of this belongs in the model because it depends only on the coupon's own fields.

The existing accessors must not change. `isExpired()` has to keep returning the stored flag, because the detail screen depends on what it returns today. `setSurplus` must keep storing any value. So the new behaviour goes into new methods that take the moment as a `Date` argument, and the old getters stay untouched. Passing `now` in, rather than reading the clock inside, also makes the methods testable.

The hard part is reading the date strings. The class has no fixed format, and the detail screen just puts `startDate` and `expiryDate` into text. I keep a small ordered table of patterns: date with seconds, date with minutes, plain dash date, slash date and dot date. Each is tried with a non-lenient `SimpleDateFormat` and a `ParsePosition`. A pattern counts only if it uses up the whole trimmed string. Without that check, `SimpleDateFormat.parse` accepts a prefix, so "yyyy-MM-dd" would quietly match "2024-05-31 18:00" and drop the time. Putting the patterns with a time first, and insisting on full consumption, avoids that. Formats are created per call because `SimpleDateFormat` is not thread-safe, and the coupon object may be read from several places.

A plain date used as an expiry date should mean the whole of that day. When the expiry end is wanted and the matched pattern has no hour field, I move the result to the first instant of the next day with `Calendar`. Then the coupon is expired once `now` is not before that instant. For `startDate` no such shift is needed, because midnight at the start of the day is already the right bound. Both `SimpleDateFormat` and `Calendar.getInstance()` use the default time zone, so the two steps agree with each other.

When a date is empty or cannot be read, I fall back instead of guessing. `isExpiredAt` returns the stored `expired` flag, so a coupon with an odd date format behaves exactly as it does today. `isNotStartedAt` returns false, so an unreadable start date never blocks a coupon. I considered throwing on a bad date, but a display model should not crash a list screen over a server string.

An example under the new rules: `expiryDate` is "2024-05-31" and `now` is 31 May 2024 at 15:00. The end instant is 1 June 2024 at 00:00, `now` is before it, and `isExpiredAt` returns false. At 1 June 00:00 it returns true. With `expiryDate` "2024-05-31 12:00:00" and the same 15:00 moment, the first pattern matches, no day shift applies, and the result is true. If `expiryDate` is "31/05" and `expired` was set to true, no pattern matches and the result is true, which is the same as `isExpired()` gives today.

For the discount, `full` is the spending threshold. An order total at or above `full` qualifies, so a `full` of 0 means no threshold. `discountFor` returns 0 for a total below the threshold. Otherwise it returns `reduction`, clamped at 0 from below and capped at the order total, so the discount can never exceed what is being paid. With `full` 100 and `reduction` 20.0, a total of 80 gives 0 and a total of 150 gives 20.0. With `full` 0 and `reduction` 30.0, a total of 25 gives 25.0. Today the class produces none of these numbers, and each caller does its own arithmetic.

For stock, `takeOne` decrements `surplus` only while it is above zero. It returns true when a unit was taken and false when none was left. This is the non-negative guarantee the surplus comment says is missing. `setSurplus` can still store a negative value, and I say so in the comment rather than change the setter. `isAvailableAt` combines the three checks: not before the start, not expired, and `surplus` above zero. I leave `usable`, `obtain` and `status` out of it, because their meaning is set elsewhere and nothing in this class defines it.

`useStartTime` and `useEndTime` are probably daily usage hours rather than calendar dates, given how they are shown next to each other. I leave them as unparsed strings and keep the header saying so.

Several comments become false and need rewriting. The header must now say that helpers at the end read `startDate` and `expiryDate` and fall back to the stored flags, while the plain getters still compute nothing. The amount/full/reduction comment must mention the discount rule. The `expired` comment must explain the difference between the getter and `isExpiredAt`. The `surplus` comment must describe `takeOne`. Imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale` join the existing `Serializable` import. The pattern table is a static final array, so it is not part of the serialized state.

Tests should pin down a few things. First, a plain expiry date covers its whole day and expires exactly at the next midnight. Second, a full date-time is not cut down to its date. Third, an unreadable or empty expiry falls back to the stored flag for both flag values. Fourth, a missing start date never counts as not started. Fifth, the threshold is inclusive, so a total equal to `full` gets the discount. Sixth, a negative `reduction` gives 0 and a reduction larger than the total is capped. Finally, `takeOne` on a `surplus` of 1 returns true and then false, leaving 0, and on a `surplus` of 0 or below it leaves the value unchanged.

@@ -1,19 +1,35 @@
 /*
  * Serializable record of one coupon: amounts, dates, status codes, flags, and both a Business
- * object and its id. Dates and times are plain strings and are never parsed here; the three
- * boolean flags use is-prefixed getters while the int fields use get-prefixed ones. No method
- * computes one field from another, so expired, usable and surplus hold whatever was last set.
+ * object and its id. Dates and times are stored as plain strings. The helpers at the end of the
+ * class read startDate and expiryDate against a fixed set of patterns when asked about a given
+ * moment, and fall back to the stored flags when a date cannot be read; useStartTime and
+ * useEndTime are never parsed. The three boolean flags use is-prefixed getters while the int
+ * fields use get-prefixed ones. The plain getters never compute one field from another, so
+ * expired, usable and surplus hold whatever was last set or taken.
  */
 package com.brabeno.app.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Coupon implements Serializable {
 
+	/**
+	 * Patterns tried, in order, when a date string is read. Patterns without a time part
+	 * describe a whole day.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"
+	};
+
 	private String id;
 	/**
-	 * amount and full are ints while reduction is a double; the class does no arithmetic across
-	 * them.
+	 * amount and full are ints while reduction is a double; discountFor compares an order total
+	 * with full and caps reduction by that total, and nothing else combines them.
 	 */
 	private int amount;
 	/**
@@ -23,8 +39,9 @@
 	private Business business;
 	private String businessId;
 	/**
-	 * Primitive boolean, so an unset flag reads as false; expired is not computed from expiryDate
-	 * or the use times.
+	 * Primitive boolean, so an unset flag reads as false. isExpired returns this stored flag;
+	 * isExpiredAt derives the state from expiryDate and uses this flag only when that date is
+	 * empty or cannot be read.
 	 */
 	private boolean expired;
 	private String expiryDate;
@@ -43,7 +60,8 @@
 	 */
 	private int status;
 	/**
-	 * A plain int; nothing here decrements it or keeps it non-negative.
+	 * A plain int; only takeOne decrements it, and only while it is above zero, so it never goes
+	 * below zero through this class. setSurplus still stores any value.
 	 */
 	private int surplus;
 	private int type;
@@ -218,4 +236,97 @@
 	public void setUseStartTime(String useStartTime) {
 		this.useStartTime = useStartTime;
 	}
+
+	/**
+	 * Whether the coupon has expired at the given moment. The coupon expires once now reaches
+	 * the end of expiryDate; a date without a time runs to the end of that day. If expiryDate is
+	 * empty or cannot be read, the stored expired flag is returned instead.
+	 */
+	public boolean isExpiredAt(Date now) {
+		Date end = parseDate(expiryDate, true);
+		if (end == null) {
+			return expired;
+		}
+		return !now.before(end);
+	}
+
+	/**
+	 * Whether the given moment lies before startDate. Returns false when startDate is empty or
+	 * cannot be read.
+	 */
+	public boolean isNotStartedAt(Date now) {
+		Date start = parseDate(startDate, false);
+		return start != null && now.before(start);
+	}
+
+	/**
+	 * Whether the coupon has started, has not expired and still has stock at the given moment.
+	 */
+	public boolean isAvailableAt(Date now) {
+		return !isNotStartedAt(now) && !isExpiredAt(now) && surplus > 0;
+	}
+
+	/**
+	 * Whether an order total reaches the spending threshold full. A full of 0 or less means
+	 * every total qualifies.
+	 */
+	public boolean meetsThreshold(double orderTotal) {
+		return orderTotal >= full;
+	}
+
+	/**
+	 * The amount this coupon takes off the given order total: 0 below the threshold, otherwise
+	 * reduction, never less than 0 and never more than the total itself.
+	 */
+	public double discountFor(double orderTotal) {
+		if (!meetsThreshold(orderTotal) || orderTotal <= 0) {
+			return 0;
+		}
+		double value = Math.max(reduction, 0);
+		return Math.min(value, orderTotal);
+	}
+
+	/**
+	 * Takes one unit of stock. Returns true and decrements surplus when it is above zero;
+	 * otherwise leaves surplus unchanged and returns false.
+	 */
+	public boolean takeOne() {
+		if (surplus <= 0) {
+			return false;
+		}
+		surplus--;
+		return true;
+	}
+
+	/**
+	 * Reads a date string against DATE_PATTERNS. A pattern matches only if it consumes the whole
+	 * trimmed string. Returns null for an empty or unrecognised string. When dayEnd is true and
+	 * the matched pattern has no time part, the result is the first instant of the following day,
+	 * so a plain date covers the whole of that day.
+	 */
+	private static Date parseDate(String text, boolean dayEnd) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				if (dayEnd && pattern.indexOf('H') < 0) {
+					Calendar calendar = Calendar.getInstance();
+					calendar.setTime(date);
+					calendar.add(Calendar.DAY_OF_MONTH, 1);
+					return calendar.getTime();
+				}
+				return date;
+			}
+		}
+		return null;
+	}
 }
